A row without a diagram always keeps its image or avatar view visible, even when the data has neither an image nor an error drawable. Such a row reserves space for a picture that does not exist, which looks like a loading fault in lists where many entries have no picture.

Let the code that creates the row holder ask for empty pictures to be hidden, so that the row shows only its title and description. An error drawable still counts as a picture, and rows with a diagram are unaffected. Holders created as they are today must look and behave exactly as before.

For a row without a diagram, `refreshState` chooses between two views. When `type` is non-null it loads into `avatar` and hides `image`; otherwise it loads into `image` and hides `avatar`. In both cases the chosen view ends up with `isVisible = true`, whatever was passed to `setImage`. The existing comment says outright that a null image is still passed on together with the error drawable, so having nothing to draw never influences visibility. That is the cause of the blank area.

Some screens may rely on that area, for example to keep titles aligned between rows with and without pictures. I therefore make the new behaviour a choice of whoever creates the holder: a constructor parameter, `hideEmptyPicture`, which defaults to false. It describes how a list should look, not what one entry contains, so it fits the constructor better than another component in the data map, which every producer of rows would have to remember to add.

The employees list adapter already constructs this holder with `itemView` first and at least one more argument after it. I put the new parameter last, so arguments passed by position keep their meaning. The class is also open, and there may be Java code that calls the two-argument constructor. A Kotlin default alone does not preserve that signature for Java, so I add `@JvmOverloads`, which keeps a constructor taking just the view and the listener.

The decision itself goes into a small private function, `isPictureShown`. With the option off it returns true at once, which gives the same visibility as today. With the option on it returns true if either `image` or `errorRes` is non-null. I count the error drawable because a caller that supplies one has chosen something to put in the picture's place, and `setImage` receives it even when the image is null. Hiding the view in that case would throw that choice away.

Take a row with style type 1, a null image and a null `errorRes`. Today `avatar.setImage(null, null)` runs, `avatar` becomes visible, and `image` and `diagram` are gone, so an empty avatar remains. With `hideEmptyPicture` set to true, `showPicture` is false and `avatar.isVisible = false` sets the view to `GONE`, so none of the three visuals takes space. If the same row has a non-null `errorRes`, `showPicture` is true and the avatar stays visible, exactly as it does now.

I keep both `setImage` calls unconditional instead of returning early for an empty row. Row holders are normally reused, so a skipped call could leave the previous entry's picture in the hidden view. Reuse also works in the other direction: each bind assigns the visibility of the chosen view again, so a row that was collapsed shows its picture once it is bound to data with an image. The earlier `this.image.isVisible = true` before the style check can stay, because both branches set the final state of `image` within the same call, before anything is drawn.

The option only looks at whether an image or an error drawable was supplied. If an image exists but fails to load and there is no error drawable, the view stays visible, because the load result is not known at bind time. The layout also has to be checked on a screen that turns the option on: the title and description view must be positioned sensibly when all three visuals are gone, a combination that this code does not produce today.

A test should bind rows with a null image and a null error drawable, for style type 1 and for no style, and expect the chosen view to be visible with the default and gone with the option on. It should also cover an error drawable without an image, and a holder bound first to an empty row and then to one with an image. The file's opening comment and the comment above the style check describe how visibility is decided, so both need to mention the new condition.

@@ -2,8 +2,9 @@
  * Binds a list row that shows a title and description view plus one of three visuals: an
  * arc-sector diagram, a round avatar or a plain image. refreshState looks up optional components
  * in the data map by their class. Whether an ArcSectorComponent is present, and whether the image
- * style has type 1, decides which visual is shown and which are hidden. Clicks on the whole row
- * report the holder's data to an optional listener.
+ * style has type 1, decides which visual is shown and which are hidden. On request, a row with
+ * nothing to draw shows none of the three. Clicks on the whole row report the holder's data to an
+ * optional listener.
  */
 package com.elberex.core.data.components
 
@@ -23,9 +24,17 @@
 import com.elberex.core.view.ArcSectorDiagram
 import com.elberex.core.view.TitleDescriptionComponentView
 
-open class MaterialListItemComponentHolder(
+/**
+ * @param listener gets the holder's data when the row is clicked; null means that clicks are not
+ *     reported.
+ * @param hideEmptyPicture when true, a row that has neither an image nor an error drawable hides
+ *     its image or avatar view, so the view takes no space. When false, the view stays visible
+ *     even if there is nothing to draw in it. Rows with a diagram are not affected.
+ */
+open class MaterialListItemComponentHolder @JvmOverloads constructor(
         itemView: View,
-        listener: OnComponentClickListener? = null
+        listener: OnComponentClickListener? = null,
+        private val hideEmptyPicture: Boolean = false
 ) : ComponentHolder(itemView) {
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val avatar: ImageView = itemView.findViewById(R.id.avatar)
@@ -42,6 +51,17 @@
                 clickListener.onComponentClick(actualData)
             }
         }
+    }
+
+    /**
+     * Tells whether the image or avatar view is visible in a row without a diagram. An error
+     * drawable counts as a picture, because setImage gets it even when the image is null.
+     */
+    private fun isPictureShown(image: Image?, errorRes: Int?): Boolean {
+        if (!hideEmptyPicture) {
+            return true
+        }
+        return image != null || errorRes != null
     }
 
     override fun refreshState(componentData: ComponentData) {
@@ -64,14 +84,16 @@
             this.image.isVisible = true
             // type is non-null only for style 1. Style 2, or no style at all, falls through to the
             // plain image view. A null image is still passed to setImage together with the error
-            // drawable.
+            // drawable, even if the view is then hidden, so that a reused row does not keep the
+            // picture of its previous data.
+            val showPicture = isPictureShown(image, errorRes)
             if (type != null) {
                 avatar.setImage(image?.toModel(), errorRes)
-                avatar.isVisible = true
+                avatar.isVisible = showPicture
                 this.image.isGone = true
             } else {
                 this.image.setImage(image?.toModel(), errorRes)
-                this.image.isVisible = true
+                this.image.isVisible = showPicture
                 avatar.isGone = true
             }
             diagram.isGone = true
